The list last info class repeats itself more than its small job justifies. Its text form spells out the same label, value and newline pattern for each field by hand, and walks the last values with a raw iterator and casts in the middle of it. The accessors carry boilerplate comments that only restate what their names or the interface already say, and loading from XML has a needless else branch. Please simplify this so each thing is said once. The text output, the XML loading and all public methods must behave exactly as they do today.

I start with toString, because most of the repetition sits there. The method opens a StringBuffer with "ListLastInfo:\n" and then writes four parts: parentId, lastValues, inputHeader and filteredListHeader. Each part is a tab, a label, a colon with a space, a value and a newline. That layout is one rule, yet it is written out four times, with the newline as a separate append each time. Anyone who wants to add a part or adjust the layout has to copy the pattern and remember the trailing newline.

The lastValues part is the awkward one. Between its label and its newline there is a whole loop over a raw Iterator, with a cast to Map.Entry, another cast to String for the key, and a second hasNext call just to decide whether a comma follows. A reader who wants to know what toString prints has to step through that loop before reaching the two headers, although the loop is only one value among four.

My way out is two small private helpers. One, appendLine, takes the buffer, a label and a value, and writes a complete line. The other, describeLastValues, turns the map into its text and returns it. With those in place toString becomes four calls in the order the parts appear, and the output can be read straight from the method body.

I consider letting the map print itself, which would drop the loop altogether. It would not give the same text: a HashMap prints braces and an equals sign, while the present loop writes the key, then " : ", then the value, with ", " between entries and no braces. The wording is to stay as it is, so the loop has to survive in some form. What can go is the raw typing and the explicit iterator.

In the new loop I use a for-each over typed entries. This relies on lastValues being declared with String keys and Object values, which the compiler settles at once. The separator moves to the front of an entry: before writing one, I check whether the local buffer already holds something and write ", " if it does. That check is sound even for odd keys, because every entry writes at least " : ", so after the first entry the length is always above zero, even if that entry's key is empty.

Take an instance with no parent id, one last value "name" mapped to "Smith", and no headers. The present lines give "ListLastInfo:\n\tparentId: null\n\tlastValues: name : Smith\n\tinputHeader: null\n\tfilteredListHeader: null\n". Under the new lines describeLastValues returns "name : Smith", appendLine puts "\tlastValues: " before it and "\n" after it, and the other three lines come out of the same helper with null as the value. The result is the same string, character for character.

The empty map is the case most likely to slip. Today the loop body never runs, so the line is "\tlastValues: " followed directly by the newline, including the space after the colon. In the new form describeLastValues returns an empty text and appendLine still writes the colon and the space, so the trailing space is kept. With two entries, "a" mapped to 1 and "b" mapped to 2, and a map that iterates in that order, both versions give "a : 1, b : 2".

Null handling needs a look because concatenation is replaced by append. The present code joins the label and the id with a plus, which renders a missing id as "null". Passing the same reference as an Object to StringBuffer.append goes through String.valueOf and also yields "null". A null among the last values is already appended that way, so nothing moves there. The key is still appended as a String, so its treatment does not change either.

The order of entries follows the HashMap and is not fixed, as the comment in the loop says today. I neither sort nor copy the map, so the iteration is the same one and that remark remains true. It belongs with the code it describes, so I carry it into the comment on describeLastValues, together with the note about the commas.

Next are the three accessors getParent, getKeys and getValue. Each has a five-line "(non-Javadoc)" comment whose only content is a reference to the same method on ListLastInfo. The comment opens with a plain slash and star, so the Javadoc tool ignores it, and nobody is warned if it goes stale. An @Override annotation says the same in one line and the compiler checks it. toString already uses the annotation, so the style is not new here. On interface methods it needs source level 6 or later; that is very probably the case, but the build setting is worth a quick check.

The comments on getInputHeader and getFilteredListHeader have a similar fault on a smaller scale. Both begin with the word "Getter.", which tells the reader nothing, then leave a line without its star before the @return text. I keep each @return sentence, since that is the only part with content, and fold the comment onto one line. The setters have comments that actually say what is set, so I leave them be.

In fromXMLString the blank check returns null and the other case sits in an else branch. Since the first branch always returns, the else only adds nesting. Letting the XStream call follow the guard leaves the same two outcomes: a null or blank string gives null, and anything else goes to xstream.fromXML and is cast to ListLastInfoImpl. ListHeader assigns the result of this method straight to its lastInfo, so the null return has to stay exactly as it is, and it does.

I also think about what must not be disturbed. Since instances are read back from XML, I add no field and rename none; the new methods are private, so the stored form should probably be unaffected. Other classes create ListLastInfoImpl directly and call setters such as setFilteredListHeader, setParentId and addLastValue, and none of those signatures are touched. Once the loop stops naming Iterator, its import should have no further purpose, and the compiler will confirm that.

A test should pin the text of toString exactly, not just look for fragments. I would cover an instance with nothing set, including the space after "lastValues:", then one with a single value, then one with a null value. For two values the test should accept either order but insist on exactly one ", " between them and none at the end. For fromXMLString, a null and a blank argument should both give null, and a string produced by toXmlString should load back with the same last values.

@@ -17,7 +17,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -48,33 +47,21 @@
 
     private ListHeader filteredListHeader;
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.norritec.base.api.service.ListLastInfo#getParent()
-     */
+    @Override
     public BusinessEntity getParent() {
         // The parent is looked up in the current session on every call; it is not stored in this
         // object.
         return SessionHolder.getSession().get(id);
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.norritec.base.api.service.ListLastInfo#getKeys()
-     */
+    @Override
     public Collection<String> getKeys() {
         // A read-only view, so callers cannot change the last values through the returned
         // collection.
         return Collections.unmodifiableCollection(lastValues.keySet());
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.norritec.base.api.service.ListLastInfo#getValue(java.lang.String)
-     */
+    @Override
     public Object getValue(String name) {
         return lastValues.get(name);
     }
@@ -107,9 +94,7 @@
         if (StringUtilities.isBlankOrNull(lastInfo)) {
             return null;
         }
-        else {
-            return (ListLastInfoImpl) xstream.fromXML(lastInfo);
-        }
+        return (ListLastInfoImpl) xstream.fromXML(lastInfo);
     }
 
     /**
@@ -121,11 +106,7 @@
         this.inputHeader = abstractInputHeader;
     }
 
-    /**
-     * Getter.
-
-     * @return The actual header object.
-     */
+    /** @return The actual header object. */
     public Header getInputHeader() {
         return inputHeader;
     }
@@ -139,11 +120,7 @@
         this.filteredListHeader = header;
     }
 
-    /**
-     * Getter.
-
-     * @return The actual filtered list header.
-     */
+    /** @return The actual filtered list header. */
     public ListHeader getFilteredListHeader() {
         return filteredListHeader;
     }
@@ -151,27 +128,46 @@
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer("ListLastInfo:\n");
-        buffer.append("\tparentId: " + this.id);
-        buffer.append("\n");
-        buffer.append("\tlastValues: ");
-        // Values are separated by commas, with none after the last entry; the order follows the
-        // HashMap and is not fixed.
-        for (Iterator iter = this.lastValues.entrySet().iterator(); iter.hasNext();) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            buffer.append(key);
-            buffer.append(" : ");
-            buffer.append(value);
-            if (iter.hasNext()) {
-                buffer.append(", ");
-            }
-        }
-        buffer.append("\n");
-        buffer.append("\tinputHeader: " + this.inputHeader);
-        buffer.append("\n");
-        buffer.append("\tfilteredListHeader: " + this.filteredListHeader);
-        buffer.append("\n");
+        appendLine(buffer, "parentId", this.id);
+        appendLine(buffer, "lastValues", describeLastValues());
+        appendLine(buffer, "inputHeader", this.inputHeader);
+        appendLine(buffer, "filteredListHeader", this.filteredListHeader);
         return buffer.toString();
     }
+
+    /**
+     * Appends one complete line of the text form: a tab, the label, a colon, the value and a
+     * newline.
+     *
+     * @param buffer The buffer to append to.
+     * @param label The name shown before the value.
+     * @param value The value to show, may be null.
+     */
+    private static void appendLine(StringBuffer buffer, String label, Object value) {
+        buffer.append("\t");
+        buffer.append(label);
+        buffer.append(": ");
+        buffer.append(value);
+        buffer.append("\n");
+    }
+
+    /**
+     * Describes the last values on a single line. Values are separated by commas, with none after
+     * the last entry; the order follows the HashMap and is not fixed.
+     *
+     * @return The text, empty when there are no last values.
+     */
+    private String describeLastValues() {
+        StringBuffer values = new StringBuffer();
+        for (Map.Entry<String, Object> entry : this.lastValues.entrySet()) {
+            // Every entry writes at least its colon, so only the first one finds the buffer empty.
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append(entry.getKey());
+            values.append(" : ");
+            values.append(entry.getValue());
+        }
+        return values.toString();
+    }
 }
